When the request for the map's starting zoom fails once, the zoom-failure state appears straight away. When the request for a city's service entries fails once, the entries simply never show up. A short network drop while the screen opens is enough to cause either.

Both requests should recover by themselves: try again a couple of times with short, growing waits, even if the screen is paused meanwhile. Only then give up as today, so the zoom-failure state comes a few seconds later. A newer request replaces any waiting retry. Answers that arrive but are rejected are not retried.

The presenter sends two requests whose loss is felt for as long as the screen stays open. One asks for radar info around a point with a fixed zoom argument of 10.0, and its answer only sets the starting zoom and centre. The other asks for the service entries of a city. Each is executed once per call, so everything hangs on that single attempt.

The two fail differently. On the zoom side, onFailed checks that the view exists and is resumed and then calls showZoomFail at once. On the service side, onFailed has an empty body, so nothing happens and nobody is told. In both cases a brief drop in the connection decides the outcome, although the same request a second later would quite possibly succeed.

I want the retry to live in the presenter rather than in the view. The view could call requestInitZoom again from its failure state, but then the user has already seen that state, and for services the view has no signal to react to at all. The presenter holds the arguments and receives the failure, so it is the natural place to resend.

Not every failure deserves another attempt. The callback separates onFailed, which carries an MJException, from onResponseCheckFail, which carries an IResult. The second probably means the server did answer and the content was refused, so asking again with the same arguments would most likely bring the same refusal. I retry only from onFailed and leave the other path alone, with a short comment in the service callback saying so.

Both requests need the same bookkeeping: how many resends have gone out, which call they belong to, and a way to cancel one that is still waiting. I put that in a small private nested class, RetryQueue, with one instance for zoom and one for services. Separate instances matter, because a new service request must not cancel a zoom retry. Each owns its Handler on the main looper, so clearing that handler touches only its own posts.

The limits are two resends, with a wait of 1000 ms multiplied by the number of the resend. That gives 1000 ms before the first and 2000 ms before the second. Resending immediately would probably run into the same drop, and a long series would keep the user waiting for a failure state that is coming anyway. The cost is that a zoom request that keeps failing shows its failure state at least three seconds later than it does now.

Take a zoom request for latitude 39.9 and longitude 116.4 with the network down throughout and the screen resumed. Under the present lines one request goes out, onFailed runs, and showZoomFail follows immediately. Under the new lines begin returns 1 for the first call; the first failure schedules a resend after 1000 ms, the second after 2000 ms, and on the third retryLater returns false because two resends are already spent, so showZoomFail is called then. If the network returns before the first resend, that resend succeeds and the failure state never appears.

A second call while the first is still unresolved needs care. Suppose services are requested for city 2 and then for city 33. The second begin clears any waiting post and moves the id from 1 to 2. If city 2 fails only afterwards, it arrives with id 1, retryLater sees the mismatch and returns false, and no resend for the old city is scheduled. Without the id, that late failure would queue a request for a city the user has already left, and would spend the retries meant for city 33.

For zoom, a superseded failure falls through to the same check as before and may show the failure state, which is what a late failure does today. I don't try to filter late answers from requests already in flight. That ordering question exists with single requests too, and settling it would change more than this task asks for.

Pausing is the other case to settle. If a retry were scheduled only while the view is resumed, a failure during a brief pause would end the attempt for good. I therefore call retryLater before the resumed check, and the runnable asks only that the view still exists. Showing the failure state still requires a resumed view, since that condition stays and merely gains the retrying flag in front. So a retry may go out while the screen is paused, but its final failure is not drawn on a paused screen.

I considered tying the retries to lifecycle events, for example resending on resume. The presenter is registered as a lifecycle observer by its fragment, but the lifecycle adapter for this class calls only onCreate, so a new hook would rest on another class. A main-thread handler needs nothing outside this one. It does keep the presenter reachable for up to two seconds while a post waits; the header describes the view as weakly held, so the view itself can still be collected, and the runnable then does nothing.

RetryQueue carries no locking. Its begin method runs from whoever calls the presenter, and retryLater runs from the request callbacks. The callbacks already call view methods directly, so they are almost certainly delivered on the main thread, and the runnables are posted there as well. If some request ever reported its failure on another thread, the counters would need protection, but so would the direct view calls beside them.

The public methods keep their signatures: requestInitZoom and requestShortService each open a new round and hand over to a private method that does the sending, and the resends call that private method with the same id. This split is necessary, because a resend through the public method would call begin again, reset the count and never stop. Two comments also need attention: the header should mention the retries, and the service comment saying failures are dropped without a callback should say that they are retried first.

A test should control the main looper's clock and fake the failing requests. For zoom I would pin three requests in all, no showZoomFail after the first two failures, and exactly one after the third. For services I would pin that a failure followed by a success updates the view, and that requesting another city cancels a waiting resend and starts with a fresh count. A rejected response should cause no second request, and a view that is gone when the wait ends should cause none either.

@@ -2,10 +2,15 @@
  * Turns the map view's requests into reverse-geocode, radar and service requests, and passes each
  * answer back to a view it holds weakly. The constructor registers itself with the view, so the
  * view must accept setPresenter at that point. Geocode and zoom answers reach the view only while
- * it exists and reports itself resumed; service entries need only that it exists. As a lifecycle
- * observer, on ON_CREATE it hands its city-position LiveData to the model's loadCityLocation.
+ * it exists and reports itself resumed; service entries need only that it exists. Zoom and service
+ * requests that fail are sent again a few times, after growing waits, before they are given up. As
+ * a lifecycle observer, on ON_CREATE it hands its city-position LiveData to the model's
+ * loadCityLocation.
  */
 package com.dradenix.mjweather.shorttimedetail.map;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -48,6 +53,13 @@
     private MJOnGeoCodeSearchListener geoCodeListener;
     private MJLocationManager locationManager;
 
+    /**
+     * One queue per kind of request, so a new service request never cancels a waiting zoom retry
+     * and the other way round.
+     */
+    private final RetryQueue zoomRetries = new RetryQueue();
+    private final RetryQueue serviceRetries = new RetryQueue();
+
     public MapViewViewPresenter(MapViewContracts.IMapView view) {
         model = new MapViewModel();
         viewRef = new WeakReference<>(view);
@@ -126,9 +138,18 @@
 
     @Override
     public void requestInitZoom(double lat, double lon) {
+        sendInitZoom(lat, lon, zoomRetries.begin());
+    }
+
+    /**
+     * Sends the zoom request once. Retries come back here with the same requestId, so they count
+     * against the round that requestInitZoom opened.
+     */
+    private void sendInitZoom(final double lat, final double lon, final int requestId) {
         // Requests radar info with a fixed zoom argument of 10.0 around the point. The answer only
         // sets the view's starting zoom and centre, and both failure paths show the same
-        // zoom-failure state.
+        // zoom-failure state; a failed request gets there only when no retry is left, a response
+        // that fails its check gets there at once.
         new SFCRadarRequest(10.0, lat, lon).execute(new MJCallbackBase<SFCRadarResp>() {
 
             @Override
@@ -141,7 +162,16 @@
 
             @Override
             protected void onFailed(MJException e) {
-                if (getView() == null || !getView().isResumed()) {
+                // Asked before the resumed check, so a failure during a short pause is retried too.
+                boolean retrying = zoomRetries.retryLater(requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            sendInitZoom(lat, lon, requestId);
+                        }
+                    }
+                });
+                if (retrying || getView() == null || !getView().isResumed()) {
                     return;
                 }
                 getView().showZoomFail();
@@ -160,14 +190,21 @@
 
     @Override
     public void requestShortService(int cityId) {
+        sendShortService(cityId, serviceRetries.begin());
+    }
+
+    /**
+     * Sends the service request once; retries come back here with the same requestId.
+     */
+    private void sendShortService(final int cityId, final int requestId) {
         new ShortDateModel().requestShortEvent(cityId, new MJCallbackBase<MeServiceEntity>() {
 
             @Override
             protected void onSuccess(MeServiceEntity meServiceEntity) {
                 if (viewRef.get() != null) {
                     // checkResult always returns a model, possibly with both fields null, so the
-                    // view is updated whenever it still exists; failures are dropped without a
-                    // callback.
+                    // view is updated whenever it still exists; a failed request is retried and,
+                    // when no retry is left, dropped without a callback.
                     EventModel eventModel = ShortDateModel.checkResult(meServiceEntity);
                     if (eventModel != null) {
                         viewRef.get().updateServiceView(eventModel);
@@ -177,12 +214,62 @@
 
             @Override
             protected void onFailed(MJException e) {
+                serviceRetries.retryLater(requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            sendShortService(cityId, requestId);
+                        }
+                    }
+                });
             }
 
             @Override
             protected void onResponseCheckFail(IResult iResult) {
+                // An answer did arrive, so the same request is not sent again.
             }
         });
     }
 
+    /**
+     * Counts and schedules the retries for one kind of request. Only the latest round may retry;
+     * a failure that belongs to an earlier one is turned away. Used on the main thread only.
+     */
+    private static class RetryQueue {
+
+        private static final int MAX_RETRIES = 2;
+        /**
+         * Wait before the first retry; the nth retry waits n times as long.
+         */
+        private static final long RETRY_DELAY_MS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int currentId;
+        private int retriesSent;
+
+        /**
+         * Opens a new round: drops a retry that is still waiting and restores the full count.
+         *
+         * @return the id to pass to retryLater for this round
+         */
+        int begin() {
+            handler.removeCallbacksAndMessages(null);
+            retriesSent = 0;
+            return ++currentId;
+        }
+
+        /**
+         * @return true if the request will run again later, false if the round is over or has no
+         * retry left
+         */
+        boolean retryLater(int requestId, Runnable request) {
+            if (requestId != currentId || retriesSent >= MAX_RETRIES) {
+                return false;
+            }
+            retriesSent++;
+            handler.postDelayed(request, RETRY_DELAY_MS * retriesSent);
+            return true;
+        }
+    }
+
 }
